A reminder notification can silently fail to appear. The snooze limit and snooze history are read from the clock's stored JSON outside any local error handling. If either value is malformed, or the snooze list holds an empty entry, the whole reminder is dropped without a trace.

The memo and time text are also resolved in one shared block. A preview whose first content entry is missing or empty loses its memo, and sometimes its time as well.

The reminder should always post when it can be built at all. Each unreadable piece should fall back on its own: the default snooze limit, a visible later button, the general label, or a blank time.

Today showRemindNotification reads everything it needs from the clock JSON carried by the NotifiBean in one long method. Only the first stage is guarded on its own: parsing the ClockInfo, picking the memo and computing the time text all sit in an inner try whose catch is empty. After that, the snooze limit is parsed from clockInfo.getDelay() and the snooze history from clockInfo.getLater_remind_id(). Both use Gson directly inside the outer try. Any exception in those later stages therefore goes to the outer catch (Exception ex) {}. That catch sits after notificationManager.notify, so nothing is posted at all.

That is the real weakness. An alarm reminder that the user needs to see disappears because a secondary field could not be read. A malformed delay string makes Gson throw a syntax exception. So does a malformed later_remind_id string. A later-remind list that deserialises with a null element makes info.getLaterRemindId() throw a NullPointerException. In each case the user gets no reminder notification, even though the memo and time were already worked out and the buttons could have been built.

The memo and time stage has a smaller version of the same coupling. Memo selection comes first in the shared try, and for a preview of type 2 or 3 with an empty note it reaches into clockModelContentObj.getList().get(0).getNote(). An empty list throws IndexOutOfBounds there, and a null list or a null first element throws a NullPointerException. The jump to the catch leaves memo at "" even though the comment says the general label is the fallback. It also skips the time lookup entirely. When the first element is null but this reminder's id points at a later, valid entry, the time could have been shown and is lost.

I want each piece of derived state to fail on its own and fall back to the value the code already treats as the default. The snooze limit falls back to 3, as it does today when the delay JSON is empty or parses to null. The later button stays visible, as it does today when no matching snooze record exists. The memo falls back to the general label in the preview chain and to "" only when the clock itself cannot be read. The time falls back to "". The notification must post in every case where the reminder id and context are usable.

One way would be to wrap the delay block and the later block in their own try statements inline, and add guards around get(0). That would fix the failures, but it would make an already long method longer and harder to follow. Instead I split showRemindNotification into small private stages. parseClockInfo turns the JSON into a ClockInfo or null. resolveRemindMemo and resolveRemindTime each take that ClockInfo and return text. resolveLaterCount returns the snooze limit. isLaterExhausted answers whether the later button should be hidden. A shared getContentEntry returns the content entry at an index, or null when the object, the list or the index is missing. The memo preview fallback and the time lookup both go through it, so neither indexes the list blindly.

The two button intents are built by copying the same six putExtra calls twice. Only the action differs: gotit_notification for the first, and cancel_notification or later_notification for the second, depending on isPreview. Since I am restructuring the method, I move that into one buildRemindActionIntent helper that takes the action. The extra keys and values stay exactly as they are, because NotificationReceiver reads them. The PendingIntent calls keep the reminder id as request code and FLAG_UPDATE_CURRENT, so the refresh behaviour described next to them still holds.

The memo rules stay the same. A null clockInfo gives "". Types other than 2 and 3 get the quick label. Types 2 and 3 take the reminder's own memo when it is not empty. Otherwise, a preview tries the clock's note and then the first content entry's note. Everything else in that branch gets the general label. The only difference is that a missing first entry now falls through to the general label instead of throwing.

The time rules also stay the same. The remind_id JSON is parsed as a list of integers, and the position of this reminder's id picks the entry. An id not in the list keeps index 0. The hour and minute go through padTwoDigits and into alarm_txt_times1. I keep the comparison TypeUtil.parseInt(remindId) == list.get(i) exactly as written. Any failure inside still yields "", just as the old inner catch did.

Some edge cases need care. A null NotifiBean must still produce nothing, as the existing comment promises. parseClockInfo catches the NullPointerException from notifiBean.getClockInfoJson() and returns null. Both resolvers then return "" without touching the bean. After that, the first notifiBean.getReMindId() in the outer try throws and is swallowed as before, so nothing posts and that comment stays true. A null context still returns at the top.

For the snooze check, I keep the identity comparison between getLaterRemindId() and getRemindLaterId() as it is. I also keep the rule that the first matching record decides, with the button hidden when its count is at or above the limit. A null element in the list is now skipped instead of aborting everything. If the delay parses to a count of 0, any matching record hides the button, which matches the current >= comparison.

Here is one example. A real alarm has type 2, a non-empty reminder memo and valid content. Its delay field holds a truncated JSON string. Today the memo and time resolve, then the delay parse throws outside the inner try, the outer catch swallows it, and no notification appears. With the new stages, resolveLaterCount catches the failure and returns 3. The later button is shown unless the later list says otherwise, and the notification posts with the memo and time.

A second example is a preview of type 2 with an empty reminder memo, an empty note and an empty content list. Today get(0) throws, so memo and time are both "" and the notification posts with blank text. Now getContentEntry returns null, the memo becomes the general label, and the time stays "" because there is no entry to read. If instead the later_remind_id list were [null, {matching record with count 3}] with a limit of 3, the old code would post nothing. The new code skips the null, finds the record and hides the later button.

Callers are unaffected. Several task activities, the main fragment and the remind service call showRemindNotification with a context and a bean, and its signature and visible results for well-formed data do not change. All new methods are private. The class comment at the top needs a sentence saying a partly unreadable reminder still posts. The comments inside the method that described the old inline parsing move onto the helpers, and I reword them where they described the old failure path.

A test should pin down these cases. Malformed delay JSON still calls notify with the reminder id. Malformed later_remind_id JSON does the same and leaves noti_later visible. A null element in the later list is skipped. A preview with an empty content list gets the general label. A null bean posts nothing. For well-formed data, memo, time, snooze visibility and intent extras should be exactly what the current code produces.

@@ -5,8 +5,9 @@
  * swaps in a custom RemoteViews layout whose buttons fire PendingIntents at
  * NotificationToolReceiver or NotificationReceiver. Reminder notifications are keyed by the
  * reminder id, so a later show with the same id replaces the earlier one, and
- * cancelRemindNotification with that id removes it. Most methods catch every exception; the two
- * cancel-by-id methods at the end do not.
+ * cancelRemindNotification with that id removes it. A reminder whose stored clock data is partly
+ * unreadable still posts, with only the affected text or snooze state falling back. Most methods
+ * catch every exception; the two cancel-by-id methods at the end do not.
  */
 package com.syvitia.android.clock.notification;
 
@@ -159,6 +160,101 @@
 	}
 
 	/**
+	 * Reads the clock carried by a reminder. Returns null when the JSON is missing or cannot be
+	 * parsed, and also when notifiBean itself is null.
+	 */
+	private static ClockInfo parseClockInfo(NotifiBean notifiBean) {
+		try {
+			return JsonUtil.toObject(notifiBean.getClockInfoJson(), ClockInfo.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the clock's content entry at the given index, or null when the content object, its
+	 * list or the entry itself is missing.
+	 */
+	private static ClockModelContentInfo getContentEntry(ClockInfo clockInfo, int index) {
+		if (clockInfo == null || clockInfo.clockModelContentObj == null) {
+			return null;
+		}
+		List<ClockModelContentInfo> entries = clockInfo.clockModelContentObj.getList();
+		if (entries == null || index < 0 || index >= entries.size()) {
+			return null;
+		}
+		return entries.get(index);
+	}
+
+	/**
+	 * Picks the text shown under the time. Types 2 and 3 take the memo from the reminder itself.
+	 * For a preview they fall back to the clock's note, then its first content entry's note, and
+	 * otherwise to the general label; any other type uses the quick label. Returns an empty
+	 * string when clockInfo is null or the text cannot be resolved.
+	 */
+	private static String resolveRemindMemo(Context context, NotifiBean notifiBean, ClockInfo clockInfo) {
+		if (clockInfo == null) {
+			return "";
+		}
+		try {
+			if (clockInfo.getType() != 2 && clockInfo.getType() != 3) {
+				return context.getResources().getString(R.string.alarm_txt_quick);
+			}
+			if (!TextUtils.isEmpty(notifiBean.getReMindMemo())) {
+				return notifiBean.getReMindMemo();
+			}
+			if (notifiBean.isPreview()) {
+				if (!TextUtils.isEmpty(clockInfo.getNote())) {
+					return clockInfo.getNote();
+				}
+				ClockModelContentInfo first = getContentEntry(clockInfo, 0);
+				if (first != null && !TextUtils.isEmpty(first.getNote())) {
+					return first.getNote();
+				}
+			}
+			return context.getResources().getString(R.string.alarm_txt_general);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Builds the time line from the content entry matching this reminder. remind_id holds a JSON
+	 * list of ids, and the position of this reminder's id picks the entry; for example, with
+	 * [11,12,13] and id 12 the index is 1, and an id not in the list keeps index 0. The hour and
+	 * minute each go through padTwoDigits, are joined with a colon and passed as the argument of
+	 * the alarm_txt_times1 string. Returns an empty string when clockInfo is null, the entry is
+	 * missing or the data cannot be read.
+	 */
+	private static String resolveRemindTime(Context context, NotifiBean notifiBean, ClockInfo clockInfo) {
+		if (clockInfo == null) {
+			return "";
+		}
+		try {
+			List<Integer> list = GsonUtil.getInstance().fromJson(clockInfo.getRemind_id(), new TypeToken<List<Integer>>() {
+			}.getType());
+			int index = 0;
+			if (list != null) {
+				int remindId = notifiBean.getReMindId();
+				for (int i = 0; i < list.size(); i++) {
+					if (TypeUtil.parseInt(remindId) == list.get(i)) {
+						index = i;
+						break;
+					}
+				}
+			}
+			ClockModelContentInfo contentInfo = getContentEntry(clockInfo, index);
+			if (contentInfo == null) {
+				return "";
+			}
+			String time = ClockHelper.padTwoDigits(contentInfo.getShow_hour()) + ":" + ClockHelper.padTwoDigits(contentInfo.getShow_minute());
+			return context.getResources().getString(R.string.alarm_txt_times1, time);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
 	 *显示Notification提醒
 	 * @param context
 	 * @param notifiBean  提醒内容
@@ -174,60 +270,12 @@
 			Context appContext = context.getApplicationContext();
 			NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			// memo and time start empty and stay empty if parsing below fails; in that case the
-			// notification still posts, with blank text.
-			String memo = "";
-			String time = "";
-			ClockInfo clockInfo = null;
-			try {
-				clockInfo = JsonUtil.toObject(notifiBean.getClockInfoJson(), ClockInfo.class);
-				// Types 2 and 3 take the memo from the reminder itself. For a preview they fall
-				// back to the clock's note, then its first content entry's note, and otherwise to
-				// the general label; any other type uses the quick label. A null clockInfo throws
-				// here and jumps to the empty catch, which skips the time lookup too.
-				if (clockInfo.getType() == 2 || clockInfo.getType() == 3) {
-					if (!TextUtils.isEmpty(notifiBean.getReMindMemo())) {
-						memo = notifiBean.getReMindMemo();
-					} else if (notifiBean.isPreview()) {
-						if (!TextUtils.isEmpty(clockInfo.getNote())) {
-							memo = clockInfo.getNote();
-						} else if (clockInfo.clockModelContentObj != null && !TextUtils.isEmpty(clockInfo.clockModelContentObj.getList().get(0).getNote())) {
-							memo = clockInfo.clockModelContentObj.getList().get(0).getNote();
-						} else {
-							memo = context.getResources().getString(R.string.alarm_txt_general);
-						}
-					} else {
-						memo = context.getResources().getString(R.string.alarm_txt_general);
-					}
-				} else {
-					memo = context.getResources().getString(R.string.alarm_txt_quick);
-				}
-				if (clockInfo != null) {
-					// remind_id holds a JSON list of ids, and the position of this reminder's id
-					// picks which content entry supplies the time. For example, with [11,12,13]
-					// and id 12 the index is 1; an id not in the list keeps index 0.
-					List<Integer> list = GsonUtil.getInstance().fromJson(clockInfo.getRemind_id(), new TypeToken<List<Integer>>() {
-					}.getType());
-					int index = 0;
-					if (list != null) {
-						for (int i = 0; i < list.size(); i++) {
-							int remindId = notifiBean.getReMindId();
-							if (TypeUtil.parseInt(remindId) == list.get(i)) {
-								index = i;
-								break;
-							}
-						}
-					}
-					ClockModelContentInfo contentInfo = clockInfo.clockModelContentObj.getList().get(index);
-					// The hour and minute each go through padTwoDigits and are joined with a
-					// colon, then passed as the argument of the alarm_txt_times1 string.
-					time = ClockHelper.padTwoDigits(contentInfo.getShow_hour()) + ":" + ClockHelper.padTwoDigits(contentInfo.getShow_minute());
-					time = context.getResources().getString(R.string.alarm_txt_times1,time);
-				}
-
-			} catch (Exception e) {
-
-			}
+			// Memo and time are resolved separately, so a failure in one leaves the other intact.
+			// Each comes back empty when the clock data cannot be read; the notification still
+			// posts in that case, with blank text.
+			ClockInfo clockInfo = parseClockInfo(notifiBean);
+			String memo = resolveRemindMemo(context, notifiBean, clockInfo);
+			String time = resolveRemindTime(context, notifiBean, clockInfo);
 
 			Intent localIntent = new Intent(appContext, MainHomeActivity.class);
 
@@ -240,14 +288,7 @@
 
 			// The got-it button sends every reminder field back to NotificationReceiver, so the
 			// receiver gets the clock JSON, memo, time and mute flag directly from the intent.
-			final Intent intentNotification = new Intent(appContext, NotificationReceiver.class);
-            intentNotification.setAction("gotit_notification");
-            intentNotification.putExtra("key_cliend_id", notifiBean.getClientId());
-            intentNotification.putExtra("key_remind_id", notifiBean.getReMindId());
-            intentNotification.putExtra("key_cliend_remind_time", notifiBean.getReMindTime());
-            intentNotification.putExtra("key_cliend_remind_memo", notifiBean.getReMindMemo());
-            intentNotification.putExtra("key_preview", notifiBean.getClockInfoJson());
-            intentNotification.putExtra("key_cliend_task_ismute", notifiBean.isTaskIsMute());
+			final Intent intentNotification = buildRemindActionIntent(appContext, "gotit_notification", notifiBean);
 
 			// Both broadcast PendingIntents use the reminder id as request code but differ in
 			// action. Because of FLAG_UPDATE_CURRENT, showing the same reminder again refreshes
@@ -255,20 +296,10 @@
 			final PendingIntent pendingIntentGo = PendingIntent.getBroadcast(appContext, notifiBean.getReMindId(),
 					intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            final Intent intentNotification2 = new Intent(appContext, NotificationReceiver.class);
-            // The second button cancels a preview or snoozes a real alarm; its label is set to
-            // match near the end of the method.
-            if(notifiBean.isPreview()) {
-                intentNotification2.setAction("cancel_notification");
-            } else {
-                intentNotification2.setAction("later_notification");
-            }
-            intentNotification2.putExtra("key_cliend_id", notifiBean.getClientId());
-            intentNotification2.putExtra("key_remind_id", notifiBean.getReMindId());
-            intentNotification2.putExtra("key_cliend_remind_time", notifiBean.getReMindTime());
-            intentNotification2.putExtra("key_cliend_remind_memo", notifiBean.getReMindMemo());
-            intentNotification2.putExtra("key_preview", notifiBean.getClockInfoJson());
-            intentNotification2.putExtra("key_cliend_task_ismute", notifiBean.isTaskIsMute());
+			// The second button cancels a preview or snoozes a real alarm; its label is set to
+			// match near the end of the method.
+			final Intent intentNotification2 = buildRemindActionIntent(appContext,
+					notifiBean.isPreview() ? "cancel_notification" : "later_notification", notifiBean);
 
 			final PendingIntent pendingIntentGo2 = PendingIntent.getBroadcast(appContext, notifiBean.getReMindId(),
 					intentNotification2, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -300,36 +331,16 @@
 			// 使用自定义的view
 			RemoteViews rv_contact = new RemoteViews(appContext.getPackageName(),
 					R.layout.view_notification_msg_imp);
-			// Default snooze limit, replaced by the count in the clock's delay JSON when that JSON
-			// parses to a non-null object.
-			int later_count  = 3;
-
-			// If clockInfo failed to parse it is null here and the default snooze limit is kept.
-			if(clockInfo != null && !TextUtils.isEmpty(clockInfo.getDelay())){//延后
-				DelayContent delayContent = GsonUtil.getInstance().fromJson(clockInfo.getDelay(),  new TypeToken<DelayContent>() {
-				}.getType());
-				if(delayContent != null){
-					later_count = delayContent.getCount();
-				}
-			}
-
-			// Finds the snooze record for this reminder's later id and hides the later button once
-			// its count has reached the limit. With a limit of 3, a record showing 3 snoozes hides
-			// the button and one showing 2 keeps it. With no matching record the button stays
-			// visible.
-			if(clockInfo != null && !TextUtils.isEmpty(clockInfo.getLater_remind_id())) {
-				List<LaterRemindInfo> laterRemindList = GsonUtil.getInstance().fromJson(clockInfo.getLater_remind_id(), new TypeToken<List<LaterRemindInfo>>() {
-				}.getType());
-				if (laterRemindList != null) {
-					for (LaterRemindInfo info : laterRemindList) {
-						if (info.getLaterRemindId() == notifiBean.getRemindLaterId()) {
-							if (info.getLaterRemindCount() >= later_count) {
-								rv_contact.setViewVisibility(R.id.noti_later, View.GONE);
-							}
-							break;
-						}
-					}
-				}
+			// Snooze limit from the clock's delay JSON, or the default when that JSON is missing
+			// or unreadable.
+			int later_count = resolveLaterCount(clockInfo);
+
+			// Hides the later button once this reminder's snooze count has reached the limit.
+			// With a limit of 3, a record showing 3 snoozes hides the button and one showing 2
+			// keeps it. With no matching record, or snooze data that cannot be read, the button
+			// stays visible.
+			if (isLaterExhausted(clockInfo, notifiBean, later_count)) {
+				rv_contact.setViewVisibility(R.id.noti_later, View.GONE);
 			}
 			rv_contact.setOnClickPendingIntent(R.id.noti_gotit, pendingIntentGo);
 			rv_contact.setOnClickPendingIntent(R.id.noti_later, pendingIntentGo2);
@@ -354,6 +365,70 @@
 		} catch(Exception ex) {}
 	}
 
+	/**
+	 * Builds a broadcast intent for one of the reminder buttons. Every reminder field travels
+	 * with it, so NotificationReceiver gets the clock JSON, memo, time and mute flag directly
+	 * from the intent.
+	 */
+	private static Intent buildRemindActionIntent(Context appContext, String action, NotifiBean notifiBean) {
+		Intent intent = new Intent(appContext, NotificationReceiver.class);
+		intent.setAction(action);
+		intent.putExtra("key_cliend_id", notifiBean.getClientId());
+		intent.putExtra("key_remind_id", notifiBean.getReMindId());
+		intent.putExtra("key_cliend_remind_time", notifiBean.getReMindTime());
+		intent.putExtra("key_cliend_remind_memo", notifiBean.getReMindMemo());
+		intent.putExtra("key_preview", notifiBean.getClockInfoJson());
+		intent.putExtra("key_cliend_task_ismute", notifiBean.isTaskIsMute());
+		return intent;
+	}
+
+	/**
+	 * Returns the snooze limit: 3 by default, replaced by the count in the clock's delay JSON
+	 * when that JSON parses to a non-null object. Unreadable delay JSON keeps the default.
+	 */
+	private static int resolveLaterCount(ClockInfo clockInfo) {
+		int later_count = 3;
+		if (clockInfo == null || TextUtils.isEmpty(clockInfo.getDelay())) {//延后
+			return later_count;
+		}
+		try {
+			DelayContent delayContent = GsonUtil.getInstance().fromJson(clockInfo.getDelay(), new TypeToken<DelayContent>() {
+			}.getType());
+			if (delayContent != null) {
+				later_count = delayContent.getCount();
+			}
+		} catch (Exception e) {
+
+		}
+		return later_count;
+	}
+
+	/**
+	 * Finds the snooze record for this reminder's later id and reports whether its count has
+	 * reached the limit. Empty entries are skipped; with no matching record, or snooze data that
+	 * cannot be read, the answer is false.
+	 */
+	private static boolean isLaterExhausted(ClockInfo clockInfo, NotifiBean notifiBean, int laterCount) {
+		if (clockInfo == null || TextUtils.isEmpty(clockInfo.getLater_remind_id())) {
+			return false;
+		}
+		try {
+			List<LaterRemindInfo> laterRemindList = GsonUtil.getInstance().fromJson(clockInfo.getLater_remind_id(), new TypeToken<List<LaterRemindInfo>>() {
+			}.getType());
+			if (laterRemindList == null) {
+				return false;
+			}
+			for (LaterRemindInfo info : laterRemindList) {
+				if (info != null && info.getLaterRemindId() == notifiBean.getRemindLaterId()) {
+					return info.getLaterRemindCount() >= laterCount;
+				}
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return false;
+	}
+
 	//取消 upcoming remind
 	public static void cancelUpcomingNotification(Context context) {
 		try {
